The comment header card shows only one picture. If a comment carries several image attachments, every one after the first is ignored, so readers cannot tell the others exist, let alone open them. Let the reader see how many pictures there are and step through them in place, coming back to the first after the last. Tapping the picture should open whichever one is on show. Binding always starts with the first. An image attachment that has no picture data should be skipped rather than hiding the picture area. Comments with a single picture should look and behave as they do now.

The picture part of bind walks the attachments, takes the first one whose type is exactly "image" and breaks out of the loop. Everything after that works on this single CommentImage: the width of the picture, the choice of URL, the animated label and the click handler. The comment above the loop says plainly that later images are ignored, so this is a limit of the card and not an accident of the data.

The cost falls on the reader. A comment with three pictures looks exactly like a comment with one, because nothing on the card hints at the rest. Tapping does not help either, since onPictureClick passes just the selected CommentImage to openPictureBrowseFor. The author's other pictures are therefore out of reach from this card.

The obvious alternative is to hand the whole set to the picture browser. But the call here takes one CommentImage, and I have no ground for assuming it accepts a list. It would also leave the card silent about the extra pictures until someone happened to tap. I would rather solve it on the card, where the attachments are already at hand.

Another alternative is one ImageView per attachment. The present code sizes the single picture at half the screen width less 16 dp, which suggests a layout built around one picture. Adding more views of that size would change the height or flow of the card for every comment with several images. Stepping through them in the existing pictureView keeps the card's shape and reuses the loading code unchanged.

So I want a small counter in the picture container, reading for example "1/3", which moves to the next picture when tapped. I create it in the constructor next to the cached child views, because it needs no new layout resource and has to exist only once per card. If bind created it, a second bind would stack a second counter on the first. The text is a plain position and total, so it needs no translated string.

Its position needs some care. I anchor it at the bottom start of the container and not the end, because the picture is only about half the screen wide. If the container is wider than that, an end-anchored counter would float away from the picture. The animated label probably sits in the same container, so its corner still has to be checked against the layout for overlap.

The display code moves from bind into showImage, which takes the list, an index and the comment info. Loading, label and click handler all depend on which picture is on show, so they have to run again at each step; keeping them in one method means the first picture and the later ones cannot drift apart. The counter's own listener calls the same method with the next index modulo the list size. The index lives in the parameters the listener captures, so I need no field that could go stale between two binds.

Take a comment with a static picture A, a GIF B and a static picture C. Today the loop stops at A, A's original URL is loaded, the label is hidden, and B and C never appear. With the new lines the card opens on A with "1/3" and the label hidden. One tap on the counter gives index 1: B loads from its original URL, the label appears and the counter reads "2/3". The next tap gives C and hides the label again, and the one after computes (2 + 1) % 3, which is 0, and returns to A.

The picture's click handler is set again at each step with the image just shown, so tapping B opens B. This also does away with the extra selectedImage local, which existed only because image was reassigned in the loop and could not be captured by a lambda. In the new method image is assigned once. The popup call in onPictureClick still gets the comment's extraInfo and 24, whichever picture is open; only the remark there about the first image becomes false, so I reword it.

There is one case where the outcome differs even for the first picture. If the first "image" attachment has a null image, the present loop stores that null, breaks, and the container is hidden, even when a good picture follows. A counter that included such an entry would step onto nothing and fail on image.original. I therefore collect only the entries that have an image. For attachments holding an empty image entry followed by a good picture B, the old lines hide the container and the new ones show B alone, without a counter. That is a visible difference, but plainly the better result.

The remaining edge cases keep their result. A null or empty attachments array gives an empty list and the container is hidden. Attachments of other types are passed over by the same TextUtils.equals test. With a single usable picture the list has one entry, the counter is set to GONE, and the URL choice, width, placeholder and click target are those of today. Setting the counter explicitly to GONE matters when a card is bound first to a comment with several pictures and then to one with a single picture.

Binding always passes index 0, so a fresh bind returns to the first picture even if the reader had stepped further. I think that is right, since a bind may bring a different comment, and an old position has no meaning there. In the program, CommentThirdActivity creates one such view, calls the setters, hands the root view to the adapter as a header and then binds it. The constructor's parameter and the signature of bind stay as they are, so that code needs no change.

Quick tapping starts a new load into the same ImageView before the previous one may have finished. The image loader is probably built so that a newer request for a view replaces the older, as is usual for such loaders, but that is worth confirming on a slow connection. The counter itself is updated at once and does not wait for the picture. A picture with missing original data would still fail as the first one does today, and I leave that assumption alone.

A test should bind an item with three image attachments and check that the counter reads "1/3", then click it three times and expect "2/3", "3/3" and "1/3", with the label following whether the shown URL is animated. A second one should bind a single picture after that and expect the counter to be gone. A third should put an image attachment without data ahead of a good one and expect the container to be visible. Finally, clicking the picture after one step should hand the second image to the browser, since that is the part a reader would notice first if it were wrong.

@@ -1,5 +1,5 @@
 /*
- * Renders one comment as a header card: author avatar and name, text, the first image attachment,
+ * Renders one comment as a header card: author avatar and name, text, image attachments in turn,
  * date, like control and reply count, with handlers for profile, options, picture, replies and
  * copy. The constructor inflates the layout and caches each child view; bind(item) then fills
  * them. The setters must run before bind, because currentUserId, showReply and replyId are read
@@ -9,9 +9,11 @@
 package app.comment.secondary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -55,7 +57,9 @@
 import d.g.c.a.ContentRecord;
 import util.time.relative.PrettyTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ocpsoft.prettytime.units.JustNow;
 import org.ocpsoft.prettytime.units.Millisecond;
@@ -96,6 +100,11 @@
 
     public ImageView pictureView;
     public RoundTextView labelView;
+    /**
+     * Position of the shown picture among the comment's images, e.g. "1/3"; visible only when there
+     * are several, and a tap on it shows the next one.
+     */
+    private final TextView imageCounterView;
 
     /**
      * Formatter for relative dates; the constructor removes its just-now, millisecond and week
@@ -133,6 +142,17 @@
         replyCountView = rootView.findViewById(R.id.reply_count_ctv);
         pictureView = rootView.findViewById(R.id.comment_image_iv);
         labelView = rootView.findViewById(R.id.gif_view);
+
+        // Anchored at the start, so it stays on the picture even if the container is wider.
+        imageCounterView = new TextView(context);
+        imageCounterView.setTextColor(Color.WHITE);
+        imageCounterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = ViewUtils.dpToPx(context, 8.0F);
+        imageCounterView.setPadding(padding, padding, padding, padding);
+        imageCounterView.setVisibility(View.GONE);
+        imageContainer.addView(imageCounterView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.START));
     }
 
     public View getRootView() {
@@ -239,8 +259,60 @@
 
     private void onPictureClick(CommentImage image, CommentInfo2 info, View view) {
         AppNavigator.openPictureBrowseFor(context, image);
-        // The browser receives only the first image; the popup gets the comment's popup info.
+        // The browser receives only the image on show; the popup gets the comment's popup info.
         PopupLauncher.showPopup(context, info.extraInfo, 24);
+    }
+
+    /**
+     * Returns the images of all attachments whose type is exactly "image", in order; entries
+     * without image data are skipped.
+     */
+    private List<CommentImage> collectImages(Attachment[] attachments) {
+        List<CommentImage> images = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment att : attachments) {
+                if (TextUtils.equals(att.type, "image") && att.image != null) {
+                    images.add(att.image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the image at the given index. With several images, a tap on the counter moves on to
+     * the next one and returns to the first after the last.
+     */
+    private void showImage(List<CommentImage> images, int index, CommentInfo2 info) {
+        CommentImage image = images.get(index);
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        // The picture is half the screen width minus 16 dp; e.g. a 1080 px wide screen where
+        // 16 dp is 48 px gives 540 - 48 = 492 px.
+        params.width = ScreenUtils.getScreenWidth(context) / 2 - ViewUtils.dpToPx(context, 16.0F);
+
+        String picUrl;
+        // Animated URLs show the label; GIFs load their original URL while other animated
+        // formats load the thumbnail URL. Static images load the original and hide the label.
+        if (StringUtils.isAnimatedUrl(image.original.url)) {
+            picUrl = StringUtils.isGifUrl(image.original.url)
+                ? image.original.url : image.thumbnail.url;
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            picUrl = image.original.url;
+            labelView.setVisibility(View.GONE);
+        }
+        ImageLoader.loadWithOptions(context, picUrl, pictureView,
+            ImageLoader.placeholderOptions(ThemeUtils.getPlaceholderRes(context, 4)));
+        pictureView.setOnClickListener(v -> onPictureClick(image, info, v));
+
+        if (images.size() > 1) {
+            imageCounterView.setText((index + 1) + "/" + images.size());
+            imageCounterView.setOnClickListener(
+                v -> showImage(images, (index + 1) % images.size(), info));
+            imageCounterView.setVisibility(View.VISIBLE);
+        } else {
+            imageCounterView.setVisibility(View.GONE);
+        }
     }
 
     private void onReplyClick(CmsItem item, View view) {
@@ -307,41 +379,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // Takes the first attachment whose type is exactly "image"; other attachments and any
-        // later images are ignored.
-        CommentImage image = null;
-        if (attachments != null && attachments.length > 0) {
-            for (Attachment att : attachments) {
-                if (TextUtils.equals(att.type, "image")) {
-                    image = att.image;
-                    break;
-                }
-            }
-        }
-
-        if (image != null) {
-            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-            // The picture is half the screen width minus 16 dp; e.g. a 1080 px wide screen where
-            // 16 dp is 48 px gives 540 - 48 = 492 px.
-            params.width = ScreenUtils.getScreenWidth(context) / 2 - ViewUtils.dpToPx(context, 16.0F);
-
-            String picUrl;
-            // Animated URLs show the label; GIFs load their original URL while other animated
-            // formats load the thumbnail URL. Static images load the original and hide the label.
-            if (StringUtils.isAnimatedUrl(image.original.url)) {
-                picUrl = StringUtils.isGifUrl(image.original.url)
-                    ? image.original.url : image.thumbnail.url;
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                picUrl = image.original.url;
-                labelView.setVisibility(View.GONE);
-            }
-            ImageLoader.loadWithOptions(context, picUrl, pictureView,
-                ImageLoader.placeholderOptions(ThemeUtils.getPlaceholderRes(context, 4)));
-            // Copied into a local that is never reassigned, because image is assigned in the loop
-            // above and a lambda may only capture an effectively final variable.
-            CommentImage selectedImage = image;
-            pictureView.setOnClickListener(v -> onPictureClick(selectedImage, info, v));
+        // Every bind starts with the first image; the counter leads to the others.
+        List<CommentImage> images = collectImages(attachments);
+        if (!images.isEmpty()) {
+            showImage(images, 0, info);
             imageContainer.setVisibility(View.VISIBLE);
         } else {
             imageContainer.setVisibility(View.GONE);
